The moderator gallery always pages through every sentence of a session, six at a time. To find the takes marked for redo, or the sentences nobody has recorded yet, a moderator has to swipe through every page and scan each tile. In long sessions that is slow and easy to get wrong. The gallery should offer a choice between all sentences, only takes marked for redo, and only sentences without a take, each with its current count. Paging, the page index and rebuilding should follow the chosen view, and the choice should reset when a different session opens.

Today `show` takes the full list from `ModeratorActivity.sentenceNumbers(state)`, clamps `page` against it and slices out six `visible` numbers. It then scans the `takes` array and matches each take to a slot by `visible.indexOf`. The only review state the grid shows is a mark on the label of a take whose `review` is "redo", and a missing take shows "Not recorded" or "Waiting for audio" in place of a picture. Those states are only visible one page at a time. The gallery is the moderator's main review surface, so the missing piece is a way to narrow it to the sentences that still need attention.

I want three views: every sentence, takes marked redo, and sentences without a take. They appear as a second row of tab buttons under the existing Tiles/Waveform/Spectrum row and use the same `tab` helper, so they look and size like their neighbours. Each label carries its count, for example "Redo (2)", so the moderator sees how much work remains without opening the view. The current view is an int field with three named values next to `page`.

Deciding whether a number belongs in the redo or missing view needs the take for every sentence, not just the visible six. So I restructure the start of `show`. I first fold `takes` into a map from number to its last take, where a later take for the same number overwrites an earlier one, exactly as the slot loop behaves today. One pass over all numbers then splits them into a redo list and a missing list. The view picks which list becomes `numbers`, and from there the existing clamp, slice and `uploading` logic runs unchanged on that list. `bySlot` is now filled by looking up each visible number in the map instead of scanning takes against `visible`. The result is the same: for the unfiltered view the same take lands in the same slot.

A sentence whose audio is listed in `savedNumbers` but has no take yet still counts as missing. Its tile still reads "Waiting for audio", because the `uploading` array is computed as before. I think that is the right bucket, because from the moderator's side there is still nothing to review.

Other approaches suggest themselves but fit worse. Hiding non-matching tiles inside the existing grid would leave holes, and paging would still walk all pages. Jumping `page` to the first matching sentence would still show the non-matching neighbours. Filtering the number list before paging keeps the two-column, three-row layout, the blank trailing tiles and the index line all meaningful without special cases in the tile loop.

The rebuild key needs the most care. It is built from `base`, `page`, `spectral` and, per slot, the uploading flag plus the take's `v` and `review`. It never encodes which sentence sits in a slot, because in the unfiltered view the number list does not move. In the missing view it does move. Say the list is [12, 13] on page 0 with nothing uploading. Both slots read "|false" and the four trailing slots also read "|false". If 12 then gets a take, the list becomes [13], and the key is still "|false" six times. `show` would return early and keep tile 12 on screen. So the key gains the view, both counts and the visible numbers themselves. It also gains the filtered total, because the index line reads it and it can change from a page the moderator is not looking at. The counts in the tab labels are likewise rebuilt whenever any of them changes.

`turn` bounds paging by `requiredTotal`, falling back to `total`. In a filtered view that bound is wrong. With 13 required sentences and only 2 redo takes, swiping up from page 0 would set `page` to 1. `show` would then clamp it back to 0, and the key would match, so nothing visibly happens except that `page` briefly held a bogus value. I keep the `requiredTotal` rule for the unfiltered view so its behaviour does not change. Under a filter I bound by the size of the filtered list, which `show` remembers in a field each time it runs. The Down button already uses the `total` local, so it follows the filtered size without further change.

Switching the view resets `page` to 0. Otherwise the moderator could land on page 2 of a redo list that has one page and rely on the clamp to rescue it. Choosing the view that is already active does nothing, so no rebuild happens. Opening a different session, where `open` already resets `page` because `base` changed, also resets the view to all sentences. Switching between waveform and spectrum goes through `open` with the same `base`, so both page and view survive a mode switch. I update the comment on `open` to say so.

An empty filtered view needs a word on screen. With nothing to redo, `numbers` is empty, `page` clamps to 0, all six tiles stay blank, and the index reads "1–0 / 0", as it already does for an empty session. A blank grid after pressing a button looks broken. So when a filter is active and nothing matches, a short centred line above the grid says either that no takes are marked for redo or that every sentence has a take. I leave the index formula alone, since it is shared with the unfiltered view.

Take a concrete case: 13 sentences, takes for 1 to 11, with 4 and 9 reviewed as redo. Under the present code the moderator sees pages 1–6, 7–12 and 13–13, with redo marks on tiles 4 and 9 and "Not recorded" on 12 and 13. Under the new code the filter row reads "All", "Redo (2)", "Missing (2)". Choosing Redo makes `numbers` [4, 9] and `total` 2, so the index reads "1–2 / 2", Up is disabled because `page` is 0, and Down is disabled because 6 < 2 is false. A swipe up calls `turn(1)`, which refuses because 1 * 6 >= 2. Choosing Missing shows 12 and 13 the same way. If 12 later gets a take that is not redo, the next `show` yields [13] and a count of 1. The key now differs, so the grid rebuilds with only tile 13 and the label "Missing (1)".

The thumbnail path is untouched. Loads still go through `load` with the same cache key, so moving between views reuses already rendered bitmaps from `pictures`. `invalidate` still cancels pending jobs on every rebuild, and the generation check still drops late results, so quick filter switching cannot paint a bitmap into a tile from the previous view.

The map needs `HashMap` and `Map` imports. The counting loop unboxes the number list and boxes again for map lookups, which is harmless at session sizes. The `visible.indexOf` lookup for `savedNumbers` keeps working because `visible` is still a list of Integers.

Tests should pin down several things. The unfiltered view places the same take in each slot as before, including when a number has two takes, where the later one wins. The redo and missing lists and their counts are correct. Switching views resets the page to 0, and opening another session resets the view. `turn` refuses to go past the filtered size under a filter but still uses `requiredTotal` in the unfiltered view. A change that shifts numbers within the missing view triggers a rebuild, and an empty filtered view shows its message.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +46,12 @@
      * callbacks.
      */
     private int page, generation;
+    /**
+     * Which sentences the grid pages through: all of them, only takes reviewed as redo, or only
+     * sentences without a take. shown is the size of that list at the last show.
+     */
+    private static final int ALL = 0, REDO = 1, MISSING = 2;
+    private int filter = ALL, shown;
 
     ModeratorGallery(ModeratorActivity host) { this.host = host; }
 
@@ -65,10 +73,10 @@
     }
 
     /**
-     * Only a change of session resets the page, so switching mode keeps the current page.
+     * Only a change of session resets the page and the filter, so switching mode keeps both.
      */
     void open(JSONObject state, String sessionBase, boolean spec) {
-        if (!sessionBase.equals(base)) page = 0;
+        if (!sessionBase.equals(base)) { page = 0; filter = ALL; }
         base = sessionBase;
         spectral = spec;
         session = state;
@@ -78,22 +86,31 @@
 
     void show(JSONObject state) {
         session = state;
-        List<Integer> numbers = ModeratorActivity.sentenceNumbers(state);
+        List<Integer> all = ModeratorActivity.sentenceNumbers(state);
+        JSONArray takes = state.optJSONArray("takes");
+        // A later take for the same number wins. Takes for numbers outside the session are kept
+        // here but never looked up.
+        Map<Integer, JSONObject> latest = new HashMap<>();
+        for (int i = 0; takes != null && i < takes.length(); i++) {
+            JSONObject take = takes.optJSONObject(i);
+            if (take != null) latest.put(take.optInt("n"), take);
+        }
+        // A sentence without a take counts as missing even while its audio is still uploading.
+        List<Integer> redo = new ArrayList<>(), missing = new ArrayList<>();
+        for (int number : all) {
+            JSONObject take = latest.get(number);
+            if (take == null) missing.add(number);
+            else if ("redo".equals(take.optString("review"))) redo.add(number);
+        }
+        List<Integer> numbers = filter == REDO ? redo : filter == MISSING ? missing : all;
         int total = numbers.size();
+        shown = total;
         // Clamps page to the last one. With 13 sentences the last page is 12 / 6 = 2; with none it
         // stays 0.
         page = Math.min(page, Math.max(0, (total - 1) / 6));
         List<Integer> visible = numbers.subList(page * 6, Math.min(page * 6 + 6, total));
         JSONObject[] bySlot = new JSONObject[6];
-        JSONArray takes = state.optJSONArray("takes");
-        // A take for a sentence not on this page gets slot -1 and is skipped. A later take for the
-        // same number wins.
-        for (int i = 0; takes != null && i < takes.length(); i++) {
-            JSONObject take = takes.optJSONObject(i);
-            if (take == null) continue;
-            int slot = visible.indexOf(take.optInt("n"));
-            if (slot >= 0 && slot < 6) bySlot[slot] = take;
-        }
+        for (int slot = 0; slot < visible.size(); slot++) bySlot[slot] = latest.get(visible.get(slot));
         boolean[] uploading = new boolean[6];
         // Only matters for slots without a take, where it switches the text to waiting.
         JSONArray saved = state.optJSONArray("savedNumbers");
@@ -101,10 +118,13 @@
             int slot = visible.indexOf(saved.optInt(i));
             if (slot >= 0 && slot < 6) uploading[slot] = true;
         }
-        // The key covers every input that changes the layout. If it matches the last build, the
-        // current views and their pending loads are kept; otherwise the loads are cancelled and
-        // everything is rebuilt.
-        StringBuilder key = new StringBuilder(base).append(page).append(spectral);
+        // The key covers every input that changes the layout, including the filter, its counts
+        // and the visible numbers, which move inside a filtered list. If it matches the last
+        // build, the current views and their pending loads are kept; otherwise the loads are
+        // cancelled and everything is rebuilt.
+        StringBuilder key = new StringBuilder(base).append(page).append(spectral)
+                .append('#').append(filter).append('#').append(redo.size()).append('/')
+                .append(missing.size()).append(visible).append(total);
         for (int i = 0; i < 6; i++) key.append('|').append(uploading[i])
                 .append(bySlot[i] == null ? "" : bySlot[i].optString("v") +
                         bySlot[i].optString("review"));
@@ -130,9 +150,25 @@
         tab(tabs, host.t("Waveform", "Onda"), !spectral, () -> open(session, base, false));
         tab(tabs, host.t("Spectrum", "Espectro"), spectral, () -> open(session, base, true));
 
+        LinearLayout filters = new LinearLayout(host);
+        root.addView(filters);
+        tab(filters, host.t("All", "Todas"), filter == ALL, () -> narrow(ALL));
+        tab(filters, host.t("Redo", "Repetir") + " (" + redo.size() + ")", filter == REDO,
+                () -> narrow(REDO));
+        tab(filters, host.t("Missing", "Sin grabar") + " (" + missing.size() + ")",
+                filter == MISSING, () -> narrow(MISSING));
+
         SwipeRows rows = new SwipeRows();
         rows.setOrientation(LinearLayout.VERTICAL);
         root.addView(rows, new LinearLayout.LayoutParams(-1, 0, 1f));
+        // A filter that matches nothing says so instead of leaving six blank tiles.
+        if (total == 0 && filter != ALL) {
+            TextView empty = host.text(filter == REDO
+                    ? host.t("No takes marked to redo", "Ninguna toma para repetir")
+                    : host.t("Every sentence has a take", "Todas las frases tienen toma"), 15, false);
+            empty.setGravity(Gravity.CENTER);
+            rows.addView(empty, new LinearLayout.LayoutParams(-1, -2));
+        }
         // Three rows of two: slot = row * 2 + col, so slot 5 is the right tile of the last row.
         for (int row = 0; row < 3; row++) {
             LinearLayout line = new LinearLayout(host);
@@ -187,7 +223,8 @@
         root.addView(nav);
         Button up = tab(nav, "↑ " + host.t("Up", "Subir"), false, () -> turn(-1));
         up.setEnabled(page > 0);
-        // With 13 sentences, page 1 reads 7–12 / 13 and page 2 reads 13–13 / 13.
+        // With 13 sentences, page 1 reads 7–12 / 13 and page 2 reads 13–13 / 13. Under a filter
+        // the figures count only the matching sentences, so two redo takes read 1–2 / 2.
         TextView index = host.text((page * 6 + 1) + "–" +
                 Math.min(total, page * 6 + 6) + " / " + total, 14, true);
         index.setGravity(Gravity.CENTER);
@@ -208,11 +245,25 @@
 
     private void turn(int step) {
         int next = page + step;
-        // Bounds use requiredTotal, falling back to total. With 13, page 2 (first index 12) is
-        // allowed and page 3 (18) is refused.
-        if (next < 0 || next * 6 >= session.optInt("requiredTotal", session.optInt("total")))
+        // Without a filter, bounds use requiredTotal, falling back to total. With 13, page 2
+        // (first index 12) is allowed and page 3 (18) is refused. Under a filter they use the
+        // size of the filtered list from the last show.
+        int limit = filter == ALL
+                ? session.optInt("requiredTotal", session.optInt("total")) : shown;
+        if (next < 0 || next * 6 >= limit)
             return;
         page = next;
+        show(session);
+    }
+
+    /**
+     * Switches which sentences the grid pages through and starts again at the first page.
+     * Choosing the active filter changes nothing.
+     */
+    private void narrow(int next) {
+        if (next == filter) return;
+        filter = next;
+        page = 0;
         show(session);
     }
 
